On the message notification settings screen, a row can be tapped again while its previous change is still being saved, so overlapping replies can leave the check mark disagreeing with the saved setting. A row should accept no further taps until its own reply arrives; other rows stay usable.

In onClick the tapped row is toggled straight away, and the request follows with the new checked state as 1 or 0. Nothing holds the row after that, so a second tap toggles it again and starts a second request while the first is unanswered. A failed reply flips the row back from whatever it shows at that moment, which is only right if nobody has touched it since.

Take a row that starts unchecked and is tapped twice quickly. The first tap checks it and sends 1, the second unchecks it and sends 0. If the first request fails, the row is flipped to checked; if the second then succeeds, the saved value is 0 under a checked row. With the row disabled on the first tap, the second tap does nothing. The failure flips the row back to unchecked, the toast appears, and the row becomes tappable again, showing the value that was there before.

I considered restoring the last saved value on failure instead of flipping, but two requests for one setting could still be answered out of order. Locking only the tapped row removes the overlap and leaves the other rows free. Each request carries a single field, so the reply's first non-null field tells me which row to release, and several rows can be waiting at once. I disable the row before the request goes out, so a reply delivered immediately cannot be undone by a late disable. I release it at the end of onResult, after any flip back, for success and failure alike.

This relies on the updater answering every request; a reply that never comes would leave that row disabled while the screen stays open, so that still has to be checked. A disabled row may also look dimmer, depending on its styling. A test should pin down that a second tap before the reply sends nothing, that both code 0 and an error code re-enable the right row, and that another row stays tappable meanwhile.

@@ -183,6 +183,26 @@
         if (code != 0) {
             CommonUtils.showToast(errorMessage);
         }
+
+        // The row was disabled in onClick; its state is settled now, so it can be tapped again.
+        CheckedTextView row = rowFor(param);
+        if (row != null) {
+            row.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the row whose field is set in param, or null if no field is set.
+     */
+    private CheckedTextView rowFor(UserConfigParam param) {
+        return param.getMessageVoice() != null ? voice
+                : param.getMessageShock() != null ? vibrate
+                : param.getChatNotice() != null ? chatNotifyView
+                : param.getMatchNotice() != null ? requestNotifyView
+                : param.getNoticeShowDetail() != null ? notifyContentShowView
+                : param.getLikeNotice() != null ? likeNotifyView
+                : param.getCommentNotice() != null ? commentsNotifyView
+                : null;
     }
 
     /**
@@ -200,6 +220,8 @@
             if (v instanceof CheckedTextView) {
                 toggleBtn = (CheckedTextView) v;
                 toggleBtn.toggle();
+                // No further taps on this row until onResult has handled the reply.
+                toggleBtn.setEnabled(false);
             }
 
             // Each case builds a UserConfigParam with only the field for that row, which is what
